When PracticeSheetContent repeats the showLookupSheet call, it always passes the favorites list captured at creation. If the favorites have moved on to a new list since then, the repeated sheet still gets the old one. Let whoever creates the object optionally say where the current favorites come from, as an extra last constructor argument, and have every repeat use that list. The sheet must treat it as possibly changed, and must use it even if favorites was defaulted originally. A null list is rejected just as a null captured one is. Existing constructor calls must keep behaving as they do.

The job of this class is to repeat a showLookupSheet call from values stored in its fields. invoke takes the stored favorites reference, checks it for null and hands it on, together with the stored flag words and the defaults mask. Nothing in that path looks at anything newer than the moment of construction. If the owner of the favorites replaces its list with a fresh one, a repeat that runs through this object still shows the earlier list.

An application that mutates one list in place does not meet this, because the captured reference then leads to the current contents. The gap is for owners that publish a new list each time. For them the object needs a way to ask for the list at the time of the call, so I want an optional function that returns it. Function0 is already the type of onDismiss, so the same type suits a source without arguments, at the price of a cast to List on the result.

The alternative the code suggests is to make the favorites field assignable and let the owner push a new list in. I don't like that: the fields are all final, the owner would have to hold on to this object, and a push would say nothing about the flags that go with the list. Pulling the value inside invoke keeps the object immutable and puts the list and its flags in one place.

The flags are the part that is easy to get wrong. The first word reserves its lowest bit for the forced repeat, and each argument then takes three bits. That is the usual Compose layout, and it fits eleven arguments spilling into a second word. favorites is the second argument, so its bits have the value 112. If they say the list is unchanged while I pass a different one, showLookupSheet probably trusts them and passes that claim on to the parts of the sheet that draw the list. Clearing the three bits means "unknown", which makes the callee compare for itself.

It is tempting to clear them only when the returned list is not the captured one. That fails for a source that returns list A, then B, then A again: on the third call the list equals the captured one, yet it differs from what the previous call passed. So I clear the bits whenever a source is present, at the cost of one extra comparison.

The defaults mask needs the same care. Bit value 2 says that favorites was left out of the original call, and with it set showLookupSheet would probably overwrite my fresh list with its own default. With a source present that bit has to go, while every other default bit stays. The second flag word does not describe favorites and goes through as before.

Take changed as 54 and defaults as 130. Today updateChangedFlags receives 55 and the sheet call receives 130, along with the captured list. With a source, 54 loses the bits worth 48 and becomes 6, so updateChangedFlags receives 7, and the defaults argument becomes 128. The bits of the first argument survive. Without a source the same inputs still give 55, 130 and the captured list.

LookupSheetKt builds this object with a positional constructor call, so the present constructor has to stay with its exact parameters. It can delegate to a longer one and pass null for the source, which leaves that call on today's path. The source is read once per invoke, and its result goes through the existing favorites check under the same "$favorites" name, so a source that returns null fails where a null captured list fails now. I prefer that to quietly falling back to the old list, which would hide the very staleness this is meant to remove. The source does not trigger a repeat by itself; it only decides which list a repeat uses. The comments that promise identical arguments and a raw defaults mask need to state the exception too.

A test should pin down the call without a source first: same list, same flags, same defaults. Then, with a source, it should check that two successive invokes pass two different lists, that the A, B, A sequence clears the favorites bits each time, that neighbouring bits in both masks survive, and that a null result is rejected. Whether code that creates this object should start supplying a source is a separate decision, and it still has to be checked where the current favorites live.

@@ -3,6 +3,9 @@
  * created. It hands on the stored changed flags after running them through updateChangedFlags,
  * with the lowest bit of the first word set, and passes the defaults mask through unchanged. As a
  * result the repeated call receives the same arguments and defaults as the original call.
+ *
+ * The one exception is favorites. When a source for it is given, the list is read from there on
+ * every call, and the changed and defaults bits that describe it are cleared.
  */
 package app.ui5;
 
@@ -21,8 +24,21 @@
 
 public final class PracticeSheetContent implements Function2 {
     /**
+     * Bits of the first flag word that describe favorites, the second argument. The lowest bit of
+     * the word is the forced one, and each argument then takes three bits.
+     */
+    private static final int FAVORITES_CHANGED_MASK = 0b111 << 4;
+
+    /** Bit of the defaults mask that says favorites was left out of the original call. */
+    private static final int FAVORITES_DEFAULT_BIT = 1 << 1;
+
+    /** Returns the current favorites list, or is null when the captured list is to be used. */
+    public final Function0 favoritesSource;
+
+    /**
      * invoke is the only reader of these fields, and it passes each one straight to
-     * showLookupSheet.
+     * showLookupSheet, except that favoritesSource, when set, replaces favorites and adjusts
+     * changed and defaults to match.
      */
     public final TranslationTarget target;
     public final List favorites;
@@ -40,6 +56,14 @@
     public final int defaults;
 
     public PracticeSheetContent(TranslationTarget target, List favorites, AudioPlaybackUiState audioState, Function0 onDismiss, Function1 onPlay, Function1 onStop, Function2 onTranslateSentence, boolean expanded, Function3 header, boolean editable, boolean dismissible, int changed, int changedHigh, int defaults) {
+        this(target, favorites, audioState, onDismiss, onPlay, onStop, onTranslateSentence, expanded, header, editable, dismissible, changed, changedHigh, defaults, null);
+    }
+
+    /**
+     * Takes a favoritesSource as well, which invoke asks for the list once per call. It may be
+     * null, but the list it returns may not.
+     */
+    public PracticeSheetContent(TranslationTarget target, List favorites, AudioPlaybackUiState audioState, Function0 onDismiss, Function1 onPlay, Function1 onStop, Function2 onTranslateSentence, boolean expanded, Function3 header, boolean editable, boolean dismissible, int changed, int changedHigh, int defaults, Function0 favoritesSource) {
         this.target = target;
         this.favorites = favorites;
         this.audioState = audioState;
@@ -54,6 +78,7 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.favoritesSource = favoritesSource;
     }
 
     @Override
@@ -63,16 +88,28 @@
         // Only five of the captured references are checked here. onPlay, onStop and header are
         // passed on without a check.
         Intrinsics.checkNotNullParameter("$target", target);
-        Intrinsics.checkNotNullParameter("$favorites", favorites);
+        // With a source, the list it returns is checked in place of the captured one.
+        List currentFavorites = favoritesSource == null ? favorites : (List) favoritesSource.invoke();
+        Intrinsics.checkNotNullParameter("$favorites", currentFavorites);
         Intrinsics.checkNotNullParameter("$audioState", audioState);
         Intrinsics.checkNotNullParameter("$onDismiss", onDismiss);
         Intrinsics.checkNotNullParameter("$onTranslateSentence", onTranslateSentence);
 
+        // A list from the source may differ from the one passed last time, even when it is the
+        // captured one again, so its flag bits never apply. Its default bit is cleared so that
+        // the list is not replaced by the default.
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (favoritesSource != null) {
+            currentChanged &= ~FAVORITES_CHANGED_MASK;
+            currentDefaults &= ~FAVORITES_DEFAULT_BIT;
+        }
+
         // Only the first flag word gets the extra low bit. changedHigh is passed through
-        // updateChangedFlags as it is, and defaults is passed raw.
-        int updateChangedFlags0 = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags as it is, and currentDefaults is passed without that step.
+        int updateChangedFlags0 = ComposeUtils.updateChangedFlags(currentChanged | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedHigh);
-        LookupSheetKt.showLookupSheet(target, favorites, audioState, onDismiss, onPlay, onStop, onTranslateSentence, expanded, header, editable, dismissible, composer, updateChangedFlags0, updateChangedFlags2, this.defaults);
+        LookupSheetKt.showLookupSheet(target, currentFavorites, audioState, onDismiss, onPlay, onStop, onTranslateSentence, expanded, header, editable, dismissible, composer, updateChangedFlags0, updateChangedFlags2, currentDefaults);
         return Unit.INSTANCE;
     }
 
